Map label text takes its color from the color level preference, but that preference is read only once, when the shared paints are first set up. If the user picks another level afterwards, every map text paint handed out still carries the old color until the app is restarted, while contrast, darken and lighten are looked up on each request. Text paints requested after the level changes should carry the color of the new level, in the plain, contrast, darken and lighten variants alike. Image paints, text size, alignment and the precedence between the variants should stay as they are.

The color level goes into a local variable called `index` in the static initializer, and that one number colors four paints: `titlePaint`, `filteredTitlePaint`, `darkenTitlePaint` and `lightenTitlePaint`. All four are static finals, so whatever the preference says at class load is what map text gets for the rest of the process. Nothing reads it again.

That sits oddly beside the way a text paint is chosen. The TEXT case asks `PrefsRegistry` for contrast, darken and lighten on each call, so flipping one of those changes the next answer. The color level is a user preference too, yet it is frozen. A user who changes both would see one take hold in newly built paints and the other not.

An example makes it concrete. Say the level is 2 at class load and the user later picks 5, with contrast on. Today a TEXT request for the MAP kind returns `filteredTitlePaint`, whose color is `colorForLevel(2)`. I want that same request to return a paint with the same color filter, but with `colorForLevel(5)`. With no preference set, the plain variant should move from level 2 to level 5 in the same way.

The request itself is the right moment to notice a change. `PaintHolder` builds its text paint as a copy of what `getPaintForType` returns, so a holder made after the change picks up the new color with no work on its side. A preference listener would be the other route, but I would have to check what the preference object offers, and a listener registered from a static initializer never goes away. Comparing one int per request is cheaper to reason about.

I don't want to recolor the four existing paints in place. They are shared, and the contract on `getPaintForType` is that whoever receives one copies it before changing it, which implies the shared object holds still while it is copied. Map drawing probably happens off the main thread in places, so calling `setColor` on a paint that another thread is copying is a risk I can avoid by building new objects instead.

So the four text paints move into a small immutable holder, `TitlePaints`, which also remembers the level it was built for. A single volatile field, `titlePaints`, points at the current set. `currentTitlePaints` reads the level, compares it with the one in the set, and builds and publishes a new set only when they differ. The TEXT case then takes one set and picks a member from it.

Volatile is enough here, and I prefer it to a lock. Two threads that notice a change at the same moment may each build a set, which wastes four small objects and does no harm. If a slower thread publishes a set for an older level over a newer one, the next request sees the mismatch and corrects it. Each caller still gets a set that matches the level it read itself, because the method returns its local variable and doesn't read the field a second time.

I compare the level and not the resulting color. The level is the setting the user changes, it is already an int, and it saves a color lookup on the common path. The limit is that if `ThemeColors` ever answered differently for an unchanged level, this check would not notice. That is no worse than today, when the color is never looked up again at all.

The initializer repeats the same steps four times: copy a partner paint, set the color, turn on anti-aliasing, center the text. Since those steps now have to run more than once, they belong in one method, `create`, which the holder calls with `basePaint`, `filteredPaint`, `darkenPaint` and `lightenPaint`. Copying the partner is what carries over its color filter, text size and style, so that part has to remain a copy of the same four sources.

Order matters in the initializer. The first set can only be built once all four source paints are configured, so it goes last, after `lightenPaint` has its filter. This moves the preference read from before `basePaint` is created to the end of the block. A failure there still happens inside the same try and still makes class loading fail, so I see no practical difference. Building the first set eagerly also means `currentTitlePaints` never meets an empty field.

Text size needs a thought, because `textSize` is a public static that anyone could assign. `basePaint` receives its size once from that value, and a rebuilt set copies `basePaint`, so a new set has the same size as the one it replaces. Assigning `textSize` later doesn't reach the shared paints today and won't afterwards. The tile renderer sets the size on its holder's own text paint, which this doesn't disturb.

There is a limit on what the user sees at once. A holder that already exists keeps its own copy, so its text stays in the old color until that holder is built again. Pushing the color into live holders would mean tracking them, and layers may have altered alpha or blend mode on theirs, so I leave that alone. Whether changing the level already causes layers to rebuild their holders still has to be checked. Images and the BASIC kind aren't affected, since neither uses a title paint.

Two comments would become wrong and have to follow. The class description says the paints are built once when the class loads, which stops being true for map text. The description of `getPaintForType` names `titlePaint` as the default for text, a field that no longer exists, and it should also say that the color follows the preference at the time of the call. The advice to copy before changing stays, because a set is still shared until the level moves.

A test should load the class at one level, request the MAP text paint, change the level, request it again and check that the second color is `colorForLevel` of the new level. It should repeat that with contrast, darken and lighten switched on in turn, checking that the color filter is still present and the alignment still centered. Two requests with no change in between should return the same instance, and a paint obtained before the change should keep its old color. The image paint should be the same object before and after.

@@ -1,6 +1,7 @@
 /*
- * Builds a set of shared static Paint objects once, when the class loads, and hands out the one
- * that matches a paint kind, a usage and the current contrast, darken and lighten preferences. The
+ * Builds a set of shared static Paint objects when the class loads and hands out the one that
+ * matches a paint kind, a usage and the current contrast, darken and lighten preferences. The map
+ * text paints are built again once the color level preference has changed. The
  * static initializer reads a text size through a reflective call and a color level from
  * preferences. It sets up basePaint and derives every other paint from it by copying. PaintHolder
  * copies whatever getPaintForType returns before changing alpha or blend mode. The other helpers
@@ -139,8 +140,9 @@
 
     /**
      * BASIC ignores the usage and gets basePaint. For MAP, contrast wins over darken, which wins
-     * over lighten; with none set, images get basePaint and text gets titlePaint. The returned
-     * Paint is shared, so callers copy it before changing it.
+     * over lighten; with none set, images get basePaint and text gets the plain title paint. Text
+     * paints have the color of the level preferred at the time of the call. The returned Paint is
+     * shared, so callers copy it before changing it.
      */
     static Paint getPaintForType(PaintHolder.Kind kind, PaintHolder.Usage usage) {
         switch (kind) {
@@ -157,13 +159,14 @@
                             return lightenPaint;
                         return basePaint;
                     case TEXT:
+                        final TitlePaints titles = currentTitlePaints();
                         if (PrefsRegistry.INSTANCE.getPrefs().isContrast())
-                            return filteredTitlePaint;
+                            return titles.filtered;
                         if (PrefsRegistry.INSTANCE.getPrefs().isDarken())
-                            return darkenTitlePaint;
+                            return titles.darken;
                         if (PrefsRegistry.INSTANCE.getPrefs().isLighten())
-                            return lightenTitlePaint;
-                        return titlePaint;
+                            return titles.lighten;
+                        return titles.plain;
                     default:
                         break;
                 }
@@ -178,6 +181,56 @@
         return basePaint;
     }
 
+    // This one color level gives the text color of all four title paints.
+    private static int readColorLevel() {
+        return HardwareButtonPrefs.INSTANCE.getColorPref().getValue().intValue();
+    }
+
+    /**
+     * Returns the shared title paints, replacing them first if the color level preference differs
+     * from the one they were built for. Paints handed out earlier are left untouched.
+     */
+    private static TitlePaints currentTitlePaints() {
+        final int level = readColorLevel();
+        TitlePaints titles = titlePaints;
+        if (titles.level != level) {
+            // Two threads may both get here; each builds an equally valid set and one is kept.
+            titles = new TitlePaints(level);
+            titlePaints = titles;
+        }
+        return titles;
+    }
+
+    /**
+     * The four map text paints for one color level. Never changed after construction.
+     */
+    private static final class TitlePaints {
+
+        final int level;
+        final Paint plain;
+        final Paint filtered;
+        final Paint darken;
+        final Paint lighten;
+
+        TitlePaints(int level) {
+            this.level = level;
+            plain = create(basePaint, level);
+            filtered = create(filteredPaint, level);
+            darken = create(darkenPaint, level);
+            lighten = create(lightenPaint, level);
+        }
+
+        // The copy inherits text size, style and color filter from its source; color,
+        // anti-aliasing and alignment are overridden.
+        private static Paint create(Paint source, int level) {
+            final Paint paint = new Paint(source);
+            paint.setColor(ThemeColors.INSTANCE.colorForLevel(level));
+            paint.setAntiAlias(true);
+            paint.setTextAlign(android.graphics.Paint.Align.CENTER);
+            return paint;
+        }
+    }
+
     /**
      * Truncated from the float read at class load, e.g. 12.7 becomes 12; every paint copied from
      * basePaint inherits it as text size.
@@ -185,12 +238,9 @@
     public static int textSize;
     private static final Paint basePaint;
     private static final Paint darkenPaint;
-    private static final Paint darkenTitlePaint;
     private static final Paint filteredPaint;
-    private static final Paint filteredTitlePaint;
     private static final Paint lightenPaint;
-    private static final Paint lightenTitlePaint;
-    private static final Paint titlePaint;
+    private static volatile TitlePaints titlePaints;
 
     static {
         try {
@@ -214,31 +264,15 @@
             }
             textSize = (int) size;
 
-            // This one color level gives the text color of all four title paints.
-            int index = HardwareButtonPrefs.INSTANCE.getColorPref().getValue().intValue();
             basePaint = new Paint();
             basePaint.setColor(0xff000000);
             basePaint.setTextSize(textSize);
             basePaint.setStyle(android.graphics.Paint.Style.FILL);
             basePaint.setFilterBitmap(true);
-            // Each title paint copies its partner and so inherits its text size, style and color
-            // filter, then overrides color, anti-aliasing and alignment. basePaint must therefore
-            // be fully set up before these copies are made.
-            titlePaint = new Paint(basePaint);
-            titlePaint.setColor(ThemeColors.INSTANCE.colorForLevel(index));
-            titlePaint.setAntiAlias(true);
-            titlePaint.setTextAlign(android.graphics.Paint.Align.CENTER);
 
             filteredPaint = new Paint(basePaint);
             filteredPaint.setColorFilter(new
                     ColorMatrixColorFilter(ColorMatrices.base()));
-
-            filteredTitlePaint = new Paint(filteredPaint);
-            filteredTitlePaint.setColor(ThemeColors.INSTANCE.
-                    colorForLevel(index));
-            filteredTitlePaint.setAntiAlias(true);
-            filteredTitlePaint.setTextAlign(android.graphics.
-                    Paint.Align.CENTER);
 
             darkenPaint = new Paint(basePaint);
             darkenPaint.setColorFilter(new
@@ -247,13 +281,6 @@
                     -50.0F,
                     0.0F, 0)));
 
-            darkenTitlePaint = new Paint(darkenPaint);
-            darkenTitlePaint.setColor(ThemeColors.INSTANCE.
-                    colorForLevel(index));
-            darkenTitlePaint.setAntiAlias(true);
-            darkenTitlePaint.setTextAlign(android.graphics.
-                    Paint.Align.CENTER);
-
             lightenPaint = new Paint(basePaint);
             lightenPaint.setColorFilter(new
                     ColorMatrixColorFilter(ColorMatrices.adjust(
@@ -261,12 +288,9 @@
                     50.0F,
                     0.0F, 0)));
 
-            lightenTitlePaint = new Paint(lightenPaint);
-            lightenTitlePaint.setColor(ThemeColors.INSTANCE.
-                    colorForLevel(index));
-            lightenTitlePaint.setAntiAlias(true);
-            lightenTitlePaint.
-                    setTextAlign(android.graphics.Paint.Align.CENTER);
+            // The title paints copy the four paints above, which must therefore be fully set up
+            // before this first set is built.
+            titlePaints = new TitlePaints(readColorLevel());
         } catch (Throwable t) {
             // Rethrows whatever the block threw, unchanged; the JVM then fails class loading,
             // reporting anything that is not an Error as ExceptionInInitializerError.
